Starting a hide or show request for a channel is fire and forget today. The code that starts it cannot learn whether the new hidden flag was stored, or whether the row on screen was brought up to date. A request dropped because the list view had gone looks the same as one that was stored just before the view went.

Please let a caller optionally be told, once per request and on the main thread, which of these happened: stored and shown, stored but not shown, or not stored. Callers that do not ask must see no difference.

The task does its work in two steps. Kind 0 writes the hidden flag through the DAO, reloads the channels and then hands a second task, kind 1, to the UI thread. Kind 1 sets the item's visible flag, refreshes the screen and shows a toast. Each step can stop early, and none of the ways out leaves a trace that the starter of the request can read.

The awkward part is that two very different endings look alike. If the view is inactive before the DAO call, kind 0 posts a ChannelVisibilityRunnable with kind 1 to the channel list and returns. If the view goes inactive while the write runs, it posts exactly the same runnable and returns. In the first case the flag was never stored; in the second it was. The same runnable is posted again when kind 1 finds the view gone.

The exception path blurs things further. The try block covers both setChannelHidden and reloadChannels, and the catch sends a ChannelVisibilityRunnable with kind 0 whichever of them threw. A failed reload after a good write is therefore treated like a failed write. There is also a silent ending: if the fragment is no longer added after the reload, the method simply returns.

What a caller needs is not a list of every internal exit but the answer to two questions: is the flag stored, and does the row show it. That gives three outcomes, which I call APPLIED, SAVED_ONLY and NOT_SAVED. I considered a separate value for exceptions, but it would leave open whether the channel is now hidden in storage, and that is the very thing a caller would want to know. A local saved flag, set right after setChannelHidden returns, lets the catch choose between SAVED_ONLY and NOT_SAVED.

The result has to travel through an object the caller supplies, because run returns nothing and the request crosses from one task instance to another. A public result field on the task would not do: the caller holds the kind 0 instance, while the final word usually belongs to the kind 1 instance created inside run. So I add a listener as a final field beside the others and pass it along when kind 0 builds the second task.

The fragment already constructs this task with five arguments and kind 0, so that constructor has to stay. It now delegates to a six-argument one with a null listener, and the reporting helper returns at once when the listener is null. For such a caller the write, the reload, the posted runnables and the toast happen in the same order as now; the only extra work is the saved flag and a null check.

Threading needs a decision. Kind 0 is probably started on a background thread, since it does a DAO write and then uses runOnUiThread, while kind 1 is meant for the UI thread. Calling the listener directly would make its thread depend on which exit was taken, an easy trap for someone who touches a view in it. I post every report through a Handler on the main Looper instead. I do not use channelList.post for this, because channelList may be null in precisely the cases where the answer matters most.

Posting also keeps the listener's own code out of the try block. If it were called directly from the early exits and threw, the catch would take that for a failure of the step itself and report a second time. With the Handler the helper only queues work, so a fault in the listener surfaces on the main thread as its own fault.

For the once-per-request promise I checked each way out. Kind 0 reports when it stops before the write, when it stops after the write, when the fragment is not added, and in the catch. When it does hand over to kind 1 it stays quiet and leaves the report to that step, which says APPLIED after the toast or SAVED_ONLY if the view has gone. In the catch I report before the isAdded check and requireActivity, so the listener still hears the result if the fragment is detached at that moment.

Take a request with hidden true where the view goes inactive during the write. Under the present lines setChannelHidden stores true, the second check fails, the runnable with kind 1 is posted if the list still exists, and the caller learns nothing. Under the new lines the same happens, and the listener also receives the item, true and SAVED_ONLY. The item's visible flag has not been touched by this task on that path, so the hidden argument is what tells the caller the stored state.

Now take hidden false where reloadChannels throws. Today the catch sends the runnable with kind 0 if the fragment is added, and that is all. With the change, saved is already true by then, so the listener gets SAVED_ONLY with hidden false. If setChannelHidden itself throws, saved is still false and the listener gets NOT_SAVED. That reading assumes the DAO does not throw after committing, which is probably so but is worth checking.

One corner is a caller who constructs the task with kind 1 directly. That step writes nothing and cannot know what went before, so its reports take the store as done. This matches how kind 0 uses it, and I state it in the comment on the listener field rather than adding a check that would alter what a nonzero kind does. The comment at the top of the file also gains a sentence about the report.

Tests should pin one report for each ending: inactive before the write gives NOT_SAVED with no DAO call, inactive after it gives SAVED_ONLY, a throwing write gives NOT_SAVED, a throwing reload gives SAVED_ONLY, and a full run gives APPLIED with visible equal to the negation of hidden. Each should also assert that the listener runs on the main thread and only once. A last case should use the five-argument constructor and confirm that a run without a listener still completes and shows its toast.

@@ -5,10 +5,13 @@
  * row, refreshes the toggle button, notifies listeners and shows a toast. Both steps check that
  * the fragment's view is still active, and post a ChannelVisibilityRunnable with kind 1 to the
  * channel list when it isn't. An exception in kind 0 sends a ChannelVisibilityRunnable with kind 0
- * to the UI thread instead.
+ * to the UI thread instead. A listener, when one is given, is told once per request whether the
+ * flag was stored and whether the row shows it.
  */
 package app.epg3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.albevo.wave_iptv.ChaineTVDao;
@@ -18,6 +21,34 @@
 import app.core.PlaylistUtils;
 
 public final class ChannelHiddenStateTask implements Runnable {
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /**
+         * The hidden flag was stored and the row was updated to match.
+         */
+        APPLIED,
+        /**
+         * The hidden flag was stored, but the row was not updated.
+         */
+        SAVED_ONLY,
+        /**
+         * The hidden flag was not stored, because the view was gone or the write failed.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Hears how a request ended, always on the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The hidden argument is the requested state; state.visible follows it only for APPLIED.
+         */
+        void onOutcome(ChannelVisibilityItem state, boolean hidden, Outcome outcome);
+    }
+
     /**
      * Selects the step: 0 persists and reloads, and any other value applies the result to the UI.
      */
@@ -33,13 +64,38 @@
      * the item's visible flag.
      */
     public final boolean hidden;
+    /**
+     * Told once how the request ended, or null when nobody asked. The UI step takes the flag as
+     * already stored, so a request that should be stored has to start with kind 0.
+     */
+    public final OutcomeListener listener;
 
     public ChannelHiddenStateTask(ChannelVisibilityListFragment fragment, int position, ChannelVisibilityItem state, boolean hidden, int kind) {
+        this(fragment, position, state, hidden, kind, null);
+    }
+
+    public ChannelHiddenStateTask(ChannelVisibilityListFragment fragment, int position, ChannelVisibilityItem state, boolean hidden, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
         this.state = state;
         this.hidden = hidden;
+        this.listener = listener;
+    }
+
+    /**
+     * Posts the outcome to the main thread, so the listener never runs inside the steps below.
+     */
+    private void report(final Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onOutcome(state, hidden, outcome);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +107,14 @@
                 int position = this.position;
                 ChannelVisibilityItem state = this.state;
                 boolean hidden = this.hidden;
+                // Lets the catch below tell a failed write from a failure after the write.
+                boolean saved = false;
                 try {
                     // The view is checked before the DAO write, so nothing is persisted once the
                     // fragment's view is gone; the fallback runnable is posted only if the list
                     // view still exists.
                     if (!fragment.isViewActive()) {
+                        report(Outcome.NOT_SAVED);
                         View view = fragment.channelList;
                         if (view != null) {
                             view.post(new ChannelVisibilityRunnable(fragment, position, 1));
@@ -65,9 +124,11 @@
                     }
                     ChaineTVDao chaineTvDao = fragment.chaineTvDao;
                     chaineTvDao.setChannelHidden(fragment.userId, state.id, fragment.playlistId, hidden);
+                    saved = true;
                     // Checked again after the write, since the view may have gone while it ran;
                     // the write stays in place, but no reload happens.
                     if (!fragment.isViewActive()) {
+                        report(Outcome.SAVED_ONLY);
                         View view2 = fragment.channelList;
                         if (view2 != null) {
                             view2.post(new ChannelVisibilityRunnable(fragment, position, 1));
@@ -79,11 +140,15 @@
                     // requireActivity throws when the fragment is not attached, so it is only
                     // called after isAdded returns true.
                     if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new ChannelHiddenStateTask(fragment, position, state, hidden, 1));
+                        // The UI step reports the outcome from here on.
+                        fragment.requireActivity().runOnUiThread(new ChannelHiddenStateTask(fragment, position, state, hidden, 1, this.listener));
                         return;
                     }
+                    report(Outcome.SAVED_ONLY);
                     return;
                 } catch (Exception unused) {
+                    // Reported first, since requireActivity may throw if the fragment detaches.
+                    report(saved ? Outcome.SAVED_ONLY : Outcome.NOT_SAVED);
                     if (fragment.isAdded()) {
                         fragment.requireActivity().runOnUiThread(new ChannelVisibilityRunnable(fragment, position, 0));
                         return;
@@ -111,8 +176,10 @@
                         string = R.string.toast_channel_shown_single;
                     }
                     PlaylistUtils.makeToast(fragment2.requireContext(), string, 0).show();
+                    report(Outcome.APPLIED);
                     return;
                 }
+                report(Outcome.SAVED_ONLY);
                 View view3 = fragment2.channelList;
                 if (view3 != null) {
                     view3.post(new ChannelVisibilityRunnable(fragment2, itemPosition, 1));
